The login screen repeats the same steps in several places. Both the phone login and the social login fill the session from the server's `data` object field by field. Both start the LiveLogin sign-in with the same retry callback and end with the same event, persistence, result and finish sequence. The back button and the title-bar back each build the result intent themselves. The three social profile callbacks each hand the user to the handler the same way.

A fix to one copy can easily miss the others. The repeated steps should exist once, and every visible behaviour, message and ordering should stay exactly as it is.

Today a successful phone login and a successful social login share a long run of identical statements. Each reads `nickname`, `uid`, `access_token`, `refresh_token` and `coin` out of the server's `data` object into `UserSession`. Each then calls `LiveLogin.loginOpenId` with an anonymous `LoginCallback`. That callback saves the open id on success and retries through the callback-less overload on failure.

After a toast, both paths post `LoginSuccessEvent`, store the session with `UserDao`, set result code 2 with the `login_state` extra and finish. The two copies sit at different indentation depths, one inside the phone button's click listener and one inside `submitSocialLogin`. That makes them easy to let drift apart, for example if the retry policy or the result extra ever changes.

The same "report state and finish" trio appears twice more. The title-bar left button and `onKeyDown` for the back key both fetch `UserSession.getInstance()`, call `setResult(2, ...)` with `login_state` and call `finish()`. The three social profile callbacks (WeChat user info, QQ user info, Weibo user info) each end with the same three lines: obtain a `MSG_SOCIAL_LOGIN` message, attach the user and send it.

I plan to pull each repeated run into one private method and call it from every site.

`fillSessionFromServer(session, data)` holds the five shared `get*` calls. The avatar is deliberately left out. The phone path uses `data.getString("avatar")`, which throws when the key is missing. The social path uses `optString` and falls back to the platform avatar, sometimes starting the upload chain. Those two behaviours are different on purpose, so folding the avatar into the helper would either change the phone path's failure behaviour or force a flag parameter. Keeping it at the call site is cleaner.

`startLiveLogin(session)` holds the sign-in with its retry. `completeLogin(session)` holds the event, persistence and finish. `finishWithLoginState()` holds the result-and-finish trio, and `completeLogin` calls it as its last step. `postSocialUser(user)` holds the handler hand-off.

I considered one bigger helper that would take the whole `data` object and do everything from filling to finishing. The code argues against it. Between the shared fill and the shared tail, each path does its own avatar handling and sets its own login type, "phone" or "third". The success toasts differ as well. The phone path uses `ToastUtils2.showLongToast`, while the social path uses `Toast.makeText` with `LENGTH_SHORT`. Both texts are "登录成功", but the durations and helpers differ, and I do not want to change what the user sees.

So the toast stays at each call site, just before `completeLogin`. The original order is preserved exactly: toast, then the event, then `UserDao.addUser`, then `setResult`, then `finish`.

The fill helper calls `getString` and `getLong`, which throw `JSONException`. I declare `throws JSONException` on it rather than catching inside, so a missing field still propagates into each caller's existing `catch (Exception e)`. The user still sees "登录失败Exception " plus the exception, as today. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Take a phone response whose `data` lacks `coin`. Today `setName`, `setUid`, `setAccessToken` and `setRefreshToken` run, then `getLong("coin")` throws. The catch shows the exception toast and the session is left partly filled. With the helper, the same four setters run inside `fillSessionFromServer`, the same exception escapes, and the same catch fires. The existing comment about partial filling stays true.

`startLiveLogin` takes the session as a `final` parameter because the anonymous callback captures it, just as it captured the local `final UserSession session` before. The explanatory comment about the sign-in not being awaited moves onto the helper, since it describes the helper's body now.

`submitSocialLogin` has a comment saying that `loadAvatarToLocal` depends on the access token "already set on the session above". That stays true, because `fillSessionFromServer` is still called before the avatar branch.

For `finishWithLoginState`, the success paths used to call `session.getLoginState()` on their local `session`. The helper calls `UserSession.getInstance()` again. Since `UserSession` is a singleton, and both locals were obtained from `getInstance()`, this is the same object. The extra carries the same value.

The title-bar comment says `onKeyDown` "does the same for the back key". After the change both literally call the same method, so the comment is, if anything, more accurate. `onKeyDown` still sets `handled = true` and returns it, so the back key is still consumed.

`postSocialUser` keeps `obtainMessage(MSG_SOCIAL_LOGIN)`, `msg.obj = user` and `sendMessage`, so `LoginHandler` still receives the same message. `submitSocialLogin` still runs from the handler's looper thread. I move the WeChat site's explanatory comment onto the helper in a slightly general form and leave a shorter note at the WeChat site.

Take a WeChat profile with nickname "A" and headimgurl "http://x/a.png", followed by a server reply with an empty `avatar`. Today the message reaches `submitSocialLogin`, the session avatar becomes the platform URL, the upload chain starts, the type is set to "third", LiveLogin starts, a short toast shows, and the activity finishes with result 2. With the helpers the same steps happen in the same order, only through method calls.

Nothing that callers rely on changes. The two places that start this activity use a plain `Intent` with the class. They see the same result code and extra, and the same `RESULT_CANCELED` from the register and find-password paths, which I leave untouched. No public name changes, and the `ThirdPartyUser` class and its constants stay as they are.

No server parameter or stored format moves. Social `onError` still dismisses the dialog, and phone `onError` still does not. The QQ user-info listener's empty `onError` and `onCancel` are not part of this duplication and stay as they are.

A test should pin down several things. A successful phone response should leave the session with the server's avatar and type "phone", post one `LoginSuccessEvent` and finish with result 2. A successful social response with an empty server avatar should set the platform avatar and type "third". A `data` object missing `coin` should still produce the exception toast without finishing. Both the back key and the title-bar back should return result 2 with the current `login_state`.

@@ -85,6 +85,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -211,10 +212,7 @@
 
             @Override
             public void onClick(View v) {
-                UserSession session = UserSession.getInstance();
-                LoginActivity.this.setResult(2, new Intent()
-                        .putExtra("login_state", session.getLoginState()));
-                finish();
+                finishWithLoginState();
             }
         });
         phoneEdit = (EditText) findViewById(R.id.phon_et);
@@ -341,38 +339,15 @@
                                 if (errno == 0) {
                                     final UserSession session = UserSession.getInstance();
                                     JSONObject data = json.getJSONObject("data");
-                                    session.setName(data.getString("nickname"));
-                                    session.setUid(data.getString("uid"));
-                                    session.setAccessToken(data.getString("access_token"));
-                                    session.setRefreshToken(data.getString("refresh_token"));
-                                    session.setCoins(data.getLong("coin"));
+                                    fillSessionFromServer(session, data);
                                     session.setAvatar(data.getString("avatar"));
                                     session.setLoginType("phone");
-                                    // The LiveLogin sign-in is not awaited, because the activity
-                                    // finishes just below. On failure it is retried once through
-                                    // the overload without a callback, so the retry's outcome is
-                                    // not observed.
-                                    LiveLogin.loginOpenId(LoginActivity.this, session.getUid(), new LoginCallback() {
-                                        @Override
-                                        public void onLoginSuccess() {
-                                            BrivaRixUser.saveOpenId(session.getUid());
-                                        }
-
-                                        @Override
-                                        public void onLoginFailed(int i, String s) {
-                                            LiveLogin.loginOpenId(LoginActivity.this, session.getUid());
-                                        }
-                                    });
-
-                                    // The order is: toast, LoginSuccessEvent for subscribers,
-                                    // UserDao persistence of the filled session, result code 2
-                                    // with the login state, and then finish.
+                                    startLiveLogin(session);
+
+                                    // The toast comes first; completeLogin then posts the event,
+                                    // stores the session, sets the result and finishes.
                                     ToastUtils2.showLongToast(LoginActivity.this, "登录成功");
-                                    EventBus.getDefault().post(new LoginSuccessEvent());
-                                    UserDao.getInstance(LoginActivity.this).addUser(session);
-                                    LoginActivity.this.setResult(2, new Intent()
-                                            .putExtra("login_state", session.getLoginState()));
-                                    finish();
+                                    completeLogin(session);
                                 } else {
                                     ToastUtils2.showShortToast(LoginActivity.this, json.getString("res_info"));
                                 }
@@ -556,11 +531,8 @@
                 user.nickname = jsonObject.optString("nickname");
                 user.avatarUrl = jsonObject.optString("headimgurl");
                 user.unionId = jsonObject.optString("unionid");
-                // The user is handed to LoginHandler rather than submitted directly, so
-                // submitSocialLogin runs from the handler's thread.
-                final Message msg = handler.obtainMessage(MSG_SOCIAL_LOGIN);
-                msg.obj = user;
-                handler.sendMessage(msg);
+                // The user is handed to LoginHandler rather than submitted directly.
+                postSocialUser(user);
             } catch (Exception e) {
                 onThirdPartyLoginFailed();
             }
@@ -693,9 +665,7 @@
             user.nickname = jsonObject.optString("nickname");
             user.avatarUrl = jsonObject.optString("figureurl_qq_1");
             user.unionId = qqUnionId;
-            final Message msg = handler.obtainMessage(MSG_SOCIAL_LOGIN);
-            msg.obj = user;
-            handler.sendMessage(msg);
+            postSocialUser(user);
         }
 
         @Override
@@ -791,9 +761,7 @@
                 user.nickname = jsonObject.optString("name");
                 user.avatarUrl = jsonObject.optString("profile_image_url");
                 user.unionId = weiboUid;
-                final Message msg = handler.obtainMessage(MSG_SOCIAL_LOGIN);
-                msg.obj = user;
-                handler.sendMessage(msg);
+                postSocialUser(user);
             } catch (Exception e) {
                 onThirdPartyLoginFailed();
             }
@@ -816,6 +784,68 @@
 
     private void dismissLoadingDialog() {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Copies the fields that both login paths read the same way from the server's data object
+     * into the session. A missing field throws JSONException to the caller's catch, and by then
+     * the session may already be partly filled. The avatar is left to each caller.
+     */
+    private void fillSessionFromServer(UserSession session, JSONObject data) throws JSONException {
+        session.setName(data.getString("nickname"));
+        session.setUid(data.getString("uid"));
+        session.setAccessToken(data.getString("access_token"));
+        session.setRefreshToken(data.getString("refresh_token"));
+        session.setCoins(data.getLong("coin"));
+    }
+
+    /**
+     * The LiveLogin sign-in is not awaited, because the activity finishes right after. On failure
+     * it is retried once through the overload without a callback, so the retry's outcome is not
+     * observed.
+     */
+    private void startLiveLogin(final UserSession session) {
+        LiveLogin.loginOpenId(LoginActivity.this, session.getUid(), new LoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                BrivaRixUser.saveOpenId(session.getUid());
+            }
+
+            @Override
+            public void onLoginFailed(int i, String s) {
+                LiveLogin.loginOpenId(LoginActivity.this, session.getUid());
+            }
+        });
+    }
+
+    /**
+     * Ends a successful login after its toast: LoginSuccessEvent for subscribers, UserDao
+     * persistence of the filled session, result code 2 with the login state, and then finish.
+     */
+    private void completeLogin(UserSession session) {
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        UserDao.getInstance(LoginActivity.this).addUser(session);
+        finishWithLoginState();
+    }
+
+    /**
+     * Reports the current login state to the caller with result code 2 and finishes.
+     */
+    private void finishWithLoginState() {
+        UserSession session = UserSession.getInstance();
+        LoginActivity.this.setResult(2, new Intent()
+                .putExtra("login_state", session.getLoginState()));
+        finish();
+    }
+
+    /**
+     * Hands a collected platform profile to LoginHandler, so submitSocialLogin runs from the
+     * handler's thread whichever thread the profile callback ran on.
+     */
+    private void postSocialUser(ThirdPartyUser user) {
+        final Message msg = handler.obtainMessage(MSG_SOCIAL_LOGIN);
+        msg.obj = user;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -848,11 +878,7 @@
                     if (errno == 0) {
                         final UserSession session = UserSession.getInstance();
                         JSONObject data = json.getJSONObject("data");
-                        session.setName(data.getString("nickname"));
-                        session.setUid(data.getString("uid"));
-                        session.setAccessToken(data.getString("access_token"));
-                        session.setRefreshToken(data.getString("refresh_token"));
-                        session.setCoins(data.getLong("coin"));
+                        fillSessionFromServer(session, data);
                         // optString returns "" when avatar is missing. Example: server avatar ""
                         // with a non-empty WeChat headimgurl sets the session avatar to that URL
                         // and starts the upload chain. If both are empty, the session gets "".
@@ -873,24 +899,10 @@
                         }
                         // "third" marks a social login, where the phone path uses "phone".
                         session.setLoginType("third");
-                        LiveLogin.loginOpenId(LoginActivity.this, session.getUid(), new LoginCallback() {
-                            @Override
-                            public void onLoginSuccess() {
-                                BrivaRixUser.saveOpenId(session.getUid());
-                            }
-
-                            @Override
-                            public void onLoginFailed(int i, String s) {
-                                LiveLogin.loginOpenId(LoginActivity.this, session.getUid());
-                            }
-                        });
+                        startLiveLogin(session);
 
                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new LoginSuccessEvent());
-                        UserDao.getInstance(LoginActivity.this).addUser(session);
-                        LoginActivity.this.setResult(2, new Intent()
-                                .putExtra("login_state", session.getLoginState()));
-                        finish();
+                        completeLogin(session);
                     } else {
                         ToastUtils2.showShortToast(LoginActivity.this, json.getString("res_info"));
                     }
@@ -939,10 +951,7 @@
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                UserSession session = UserSession.getInstance();
-                LoginActivity.this.setResult(2, new Intent()
-                        .putExtra("login_state", session.getLoginState()));
-                finish();
+                finishWithLoginState();
                 handled = true;
                 break;
             default:
